SimpleGroupFilters merges only one lower filter per activation. When three or more filters at the same localization are stacked, with or without evaluation nodes between them, the returned plan still contains filters that belong in the group, and the rule has to match again for each one. A single activation should return a plan in which every same-site filter reachable through that chain is grouped into the top filter, with conditions kept in top-to-bottom order. When the rule applies must not change, and chains with a single lower filter must give the same plan as today.

The rule has two halves that each walk the first-subnode chain. In doesFilter the walk starts below the matched filter, steps over evaluation nodes whose localization equals the filter's, and produces a cookie if it lands on a filter at that same localization. In activate the same walk is written a second time against a clone, and the filter it lands on is folded into the clone.

The limitation is in activate. After its walk there is a plain if: it takes one filterToGroup, copies that node's disjunctions, relinks parentNode to the removed filter's child, and returns. Nothing looks at what the relinked child is. If that child is another filter at filterLocale, or an evaluation node at filterLocale with such a filter under it, the returned plan is itself something doesFilter accepts. The work is left half done and depends on the rule being matched again.

Take a filter at site A with condition x, over an evaluation node at A, over a filter at A with y, over a filter at A with z, over some other node that is neither an evaluation node nor a filter. Today one activation yields a filter holding x and y, then the evaluation node, then the filter with z. A second activation is needed to reach x, y, z. With the change, the first activation yields the filter with x, y, z, over the evaluation node, over that last node. The order of the disjunctions is the one that repeated activation arrives at, because each lower filter is appended after those already collected.

The obvious small move is to wrap the existing walk and merge in an outer loop inside activate. I do not want that, because the two walks are not quite the same. The one in doesFilter checks for an evaluation node with no subnodes and returns null there, while the one in activate goes straight to the first element of getSubnodes(). That is safe today only because doesFilter has already followed the same path to a filter. Once activate goes past the first filter, it enters a part of the chain that doesFilter never examined.

An example shows the trap. Consider a filter at A with x, over a filter at A with y, over an evaluation node at A that has no subnodes. Today doesFilter finds the second filter at once, and activate returns x and y over the evaluation node without ever looking inside that node. If the present activate walk were simply repeated, its second pass would step into the evaluation node and index an empty array. The new walk must see the empty array, report that there is nothing more to group, and leave the result as it is today.

So I prefer to have one walk, used by both methods. It takes a starting node and a localization and gives back the node directly above the next filter to group, or null when the chain offers none. Returning the parent rather than the filter suits activate, which needs the parent for relinking and can read the filter as its first subnode. For doesFilter, only null or not null matters. The guard for childless evaluation nodes then exists in one place and protects both callers.

With that in hand, activate becomes a loop: find the parent, fold in its first subnode, relink, and search again. The next search can start from the same parent instead of from the top, since everything between the clone and that parent has already been stepped over. After relinking, the parent's first subnode is the removed filter's child, which is precisely the next node to consider. Every pass takes one filter out of a finite chain, so the loop ends.

I considered letting the cookie carry the filters found by doesFilter, so that activate would not walk again. That does not fit well, because activate works on a clone while the cookie would hold nodes of the plan that was matched. Relinking needs the nodes of the cloned chain, so activate has to find them there anyway. The empty marker cookie still says all that needs saying, and it stays.

The conditions for matching stay as they are. The walk still stops at a node of another localization, so a filter at A over an evaluation node at B gives null, and it still stops at any node that is neither an evaluation node nor a filter. A null subnode also gives null, since an instanceof test on null is false; that is why the separate null checks can go. The same boundaries apply to the later passes: two filters at A over an evaluation node at B over a third filter at A end with the first two merged and the third untouched.

Two assumptions about the plan nodes deserve a check. The loop reads getSubnodes() on the parent after setIthSubnode, so the array has to reflect the new link; that is probably so, as any later match on the returned plan depends on it too. The other is how deep clone() goes. Today's code already relinks an evaluation node under the clone, so it presumably relies on those nodes being copied, and the loop extends that reliance to evaluation nodes further down.

For the rest of the program, the visible difference is the plan returned for longer chains: the intermediate plan with only the first lower filter merged no longer comes out of activating the top filter. InferenceRuleFactoryImpl creates the rule with a no-argument constructor, and that keeps working. The comments at the head of the file speak of a lower filter and of both conditions, so they have to be reworded for any number of filters.

Tests should pin down the chain with x, y and z, checking both the order of the disjunctions and that doesFilter returns null on the result. They should also cover the chain ending in a childless evaluation node, the chain interrupted by another localization after the first merge, and the two-filter case with an evaluation node in between, whose plan must match what is returned today. A chain with evaluation nodes between the second and third filters is worth adding, because there the parent has to move down between two passes.

@@ -1,10 +1,10 @@
 /*
- * Merges a filter node with a lower filter node at the same localization, even when evaluation
+ * Merges a filter node with the lower filter nodes at the same localization, even when evaluation
  * nodes at that localization sit between them. doesFilter walks down the first-subnode chain,
  * skipping such evaluation nodes, and returns a marker cookie only if it reaches a filter on the
- * same site. activate repeats that walk on a clone and appends the lower filter's disjunctions to
- * the clone. It then splices the lower filter out of the chain, so both conditions end up on one
- * node.
+ * same site. activate repeats that walk on a clone until it finds no further filter. Each time it
+ * appends the lower filter's disjunctions to the clone and splices that filter out of the chain,
+ * so all the conditions end up on one node.
  */
 package com.torvevia.datafederator.server.engine.optimizer.rules;
 
@@ -15,7 +15,8 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
 /**
- * Group filter nodes on same site. 
+ * Group filter nodes on same site. One activation groups the whole chain: only a node of another
+ * site, or one that is neither a filter nor an evaluation, ends the group.
  */
 
 public class SimpleGroupFilters implements InferencePlanRule 
@@ -26,6 +27,30 @@
    */
   private static class SimpleGroupFiltersCookie implements InferenceCookie 
   {
+  }
+
+
+  /**
+   * Walks down the first-subnode chain below aStartNode, skipping evaluation nodes at aLocale.
+   * Returns the node directly above the first filter found at aLocale, or null if the chain ends
+   * or leaves the site before such a filter. aStartNode must have a first subnode entry.
+   */
+  private static PlanNode findParentOfLowerFilter(PlanNode aStartNode, Localization aLocale) throws LeSelectException
+  {
+     PlanNode parentNode = aStartNode;
+     PlanNode node = parentNode.getSubnodes()[0];
+
+     // filter nodes may be separated by other nodes for a better result
+     while (node instanceof EvaluationNode && aLocale.equals(node.getLocalization()))
+     {
+        // An evaluation node with no subnodes ends the chain, so there is no lower filter to group.
+        if (node.getSubnodes().length == 0) return null;
+        parentNode = node;
+        node = node.getSubnodes()[0];
+     }
+
+     if (node instanceof FilterNode && aLocale.equals(node.getLocalization())) return parentNode;
+     return null;
   }
 
 
@@ -42,24 +67,10 @@
      {
         Localization locale = aPlanNode.getLocalization();
         
-        PlanNode node = aPlanNode.getSubnodes()[0];
-        Localization subLocale = null;
-        if (node != null) subLocale = node.getLocalization();
-
-        // filter nodes may be separated by other nodes for a better result 
-        while (node != null && node instanceof EvaluationNode && locale.equals(subLocale))
-        {
-        	// An evaluation node with no subnodes ends the chain, so there is no lower filter to
-        	// group.
-        	if (node.getSubnodes().length==0) return null;
-        	node = node.getSubnodes()[0];
-            if (node != null) subLocale = node.getLocalization();
-        }
-
-        if (node == null) return null;
+        // activate uses the same walk, so the rule applies exactly when there is a filter to merge.
         // For example, Filter(A) over Eval(A) over Filter(A) qualifies, but Filter(A) over Eval(B)
         // stops the walk at Eval(B) and yields null.
-        if (node instanceof FilterNode && locale.equals(subLocale)) 
+        if (findParentOfLowerFilter(aPlanNode, locale) != null)
            theResult = new SimpleGroupFiltersCookie();
      }
      return theResult;
@@ -72,32 +83,20 @@
 
       Localization filterLocale = theFilterNode.getLocalization();
 
-      PlanNode node = theFilterNode.getSubnode();
-      Localization locale = null;
-      if (node != null) locale = node.getLocalization();
-      
-      // Tracks the node directly above the lower filter, which is the node relinked once the lower
-      // filter is removed.
-      PlanNode parentNode = theFilterNode;
-      
-      // filter nodes may be separated by other nodes for a better result 
-      while (node != null && node instanceof EvaluationNode && locale.equals(filterLocale))
+      // Tracks the node directly above the next lower filter, which is the node relinked once that
+      // filter is removed. The walk is done again here because it has to run on the clone.
+      PlanNode parentNode = findParentOfLowerFilter(theFilterNode, filterLocale);
+
+      while (parentNode != null)
       {
-    	 parentNode = node;
-    	 node = node.getSubnodes()[0];
-         if (node != null) locale = node.getLocalization();
-      }
-
-      // Repeats the check doesFilter made, because the walk is done again on the clone and its
-      // result decides whether anything is merged.
-      if (node instanceof FilterNode && locale.equals(filterLocale))
-      {
-         FilterNode filterToGroup = (FilterNode) node;
+         FilterNode filterToGroup = (FilterNode) parentNode.getSubnodes()[0];
          for (int i = 0; i < filterToGroup.countDisjunctions(); i++)
             theFilterNode.addDisjunction(filterToGroup.getDisjunction(i));
          // Removes the lower filter from the chain by making its child the first subnode of the
          // node above it.
          parentNode.setIthSubnode(filterToGroup.getSubnode(), 0);
+         // Everything above parentNode has been walked already, so the search resumes from there.
+         parentNode = findParentOfLowerFilter(parentNode, filterLocale);
       }
 
       return new PlanNode[] {theFilterNode};
